Running the gravity binder again can leave it listening to more than one flag stream. Whenever the flag source hands out a new stream, the earlier one stays attached to the results, so a single flag change may be published several times, and an outdated stream can overwrite the current value. After each run, only the stream obtained by that run should feed the results; values from earlier streams should no longer arrive. Running again while the source returns the same stream should behave as it does today. Consumers need the latest result to reflect the current flag.

The weakness sits in emit. Each run evaluates this.featureFlags.enabledData() afresh and passes whatever comes back straight to results.addSource, together with booleanObserver. Nothing remembers which stream an earlier run passed in, so nothing can ever take that stream away again. The code is correct for exactly one run, and for later runs only if the flag source always answers with the same object.

A mediator tells its sources apart by the LiveData object. If a second run brings the same object with the same observer, addSource sees that the pair is already registered and does nothing. The field comment on booleanObserver leans on that by stressing that the same instance is always passed. But sharing the observer only protects against a conflict on one stream. If the second run brings a different object, the mediator accepts it as an additional source and keeps the first.

Whether enabledData returns a shared stream or builds one per call is decided in the flag source, and that still has to be checked. The method call form, as opposed to a stream held in a field, at least permits a new object each time. StateViewModel triggers the binder with execute(Unit.INSTANCE), and how often it does so is probably tied to its own lifecycle. I don't want correct results to depend on either answer, since the binder can settle the matter itself.

Take a concrete case in which results has an active observer. The first run receives stream A holding true, and results becomes Success(true). The second run receives stream B holding false, and results becomes Success(false). Now A delivers true once more. Under the present lines A is still registered, so the observer forwards it and results goes back to Success(true), although the most recent stream says false. With the new lines A is removed when B arrives, its late true reaches nobody, and Success(false) stays in place.

A milder case shows the duplication. Suppose both streams mirror the same underlying flag and it flips from true to false. Today A and B each deliver false and results is set to Success(false) twice, so everything observing results is notified twice for one change. After a third run with yet another stream it would be three times. With the replacement in place there is one source, hence one delivery per change, however many runs came before.

My approach is to keep the currently followed stream in a field, attachedSource, and to let a small method, follow, make the switch. It compares the incoming stream with the recorded one, calls removeSource on the old one only when they differ, records the new one and then calls addSource. The comparison is by reference, which fits how LiveData objects are distinguished. removeSource belongs to the same mediator class that addSource comes from, so no new library is involved, only an import for LiveData.

The obvious alternative is to fetch the stream once and reuse it, or to ignore every run after the first. Both would stop the pile-up, but they would also pin the binder to the first stream forever. If the flag source hands out a new stream because something behind it has changed, a later run would then silently keep listening to the old one. Today a later run does pick up the new stream, and I want to keep that part. Following the newest stream and dropping the previous one does so.

I also considered removing and re-adding unconditionally, which would avoid the comparison. That changes the case where the source returns the same object: removing and adding it again makes the mediator treat it as new, so its current value is delivered a second time and consumers see an extra Success. At present that case is silent. Hence the removal is guarded by previous != source, while addSource is still called with the same pair, which the mediator ignores just as it does now.

The order inside follow matters. When results is active and the new stream already holds a value, addSource can deliver it before returning, and an observer of results could respond by running the binder again. If attachedSource were assigned only after addSource, that nested run would compare against the wrong stream, and the outer call would afterwards overwrite the record with its own, older one. Assigning the field first means a nested run sees the stream that is really attached and removes it properly.

The same fact makes the present comment in emit inaccurate, since it says that flag values never arrive during the call. They can, if results is being observed and the stream already has a value. I reword it there rather than leave a claim that contradicts the reason for the ordering. The class comment and the two field comments also need to say that there is a single followed stream and that the stream is requested on each run. The comment above the observer in the constructor should be just as specific.

On the first run attachedSource is null, so nothing is removed and the sequence is simply to record and add, which gives the result a single run gives today. The field needs no synchronisation beyond what already applies: the mediator is meant to be driven from the main thread, and follow runs wherever emit runs. It also keeps only one stream reachable from the binder, where the mediator currently holds on to every distinct stream it was ever given.

A test should use a flag source that returns two different MutableLiveData objects in turn, with an observer on results. After two runs, pushing a value through the first stream must leave results untouched, and pushing one through the second must notify exactly once. A second test should return the same stream twice and check that the repeated run causes no additional notification, and that later values still come through. The second test guards against someone simplifying the comparison away.

@@ -1,10 +1,12 @@
 /*
  * Turns the flag source's enabledData stream into a published result. execute casts its argument
- * to Unit and calls emit, which adds that stream to the inherited results mediator with
- * booleanObserver. Each Boolean the stream delivers then goes through the observer to publish,
- * which sets results to an Outcome.Success holding it. Nothing reaches results until execute has
- * run once, since only emit attaches the source. The static counters are shared by every instance,
- * and each update keeps them in 0..127 through % 128.
+ * to Unit and calls emit, which asks the flag source for that stream and has the inherited results
+ * mediator follow it with booleanObserver. Each Boolean the stream delivers then goes through the
+ * observer to publish, which sets results to an Outcome.Success holding it. Nothing reaches results
+ * until execute has run once, since only emit attaches the source. Running execute again moves
+ * results over to the stream obtained by that run: a different stream from an earlier run is
+ * detached first, so at most one flag stream feeds results at any time. The static counters are
+ * shared by every instance, and each update keeps them in 0..127 through % 128.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import app.ui.ddp;
 import kotlin.Unit;
 import app.ui.nyo;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 public final class GravityStateBinder extends UseCase {
@@ -38,13 +41,19 @@
 
     /**
      * Supplies the enabledData stream that emit subscribes to; it is set once in the constructor.
+     * The stream itself is requested on every run and may be a different object each time.
      */
     private final FeatureFlagsSource featureFlags;
     /**
-     * Created in the constructor, so emit always passes the same observer instance to addSource
-     * and never finds it null.
+     * Created in the constructor, so follow always passes the same observer instance to addSource
+     * and never finds it null. Adding the stream that is already attached is therefore harmless.
      */
     private final Observer<Boolean> booleanObserver;
+    /**
+     * The stream that currently feeds results, or null before the first run. It is kept so that a
+     * later run can detach it when the flag source hands out another one.
+     */
+    private LiveData<Boolean> attachedSource;
 
     @Override
     public final void execute(Object params) {
@@ -65,7 +74,8 @@
         this.featureFlags = featureFlags;
 
         final GravityStateBinder self = this;
-        // Forwards every flag value into the result.
+        // Forwards every flag value of the attached stream into the result. The same observer
+        // serves each stream in turn.
         this.booleanObserver = (Boolean value) -> {
             int parity = 2 % 2;
             int c = counterA + 55;
@@ -87,13 +97,33 @@
 
         Gravity.getAbsoluteGravity(0, 0);
 
-        // Only registers the stream; flag values arrive later through booleanObserver, not during
-        // this call.
-        results.addSource(this.featureFlags.enabledData(), booleanObserver);
+        // Flag values arrive through booleanObserver, usually later. If results is being observed
+        // and the stream already holds a value, that value is delivered during this call.
+        follow(this.featureFlags.enabledData());
 
         int c2 = counterB + 39;
         counterA = c2 % 128;
         int odd2 = c2 % 2;
+    }
+
+    /**
+     * Makes source the only flag stream that feeds results. A different stream left over from an
+     * earlier run is detached, so it can neither publish a change a second time nor overwrite the
+     * value of the current stream.
+     */
+    private void follow(LiveData<Boolean> source) {
+        LiveData<Boolean> previous = attachedSource;
+        if (previous != null && previous != source) {
+            results.removeSource(previous);
+        }
+
+        // Recorded before addSource, which may deliver a value at once. An observer of results
+        // that reacts by running execute again must find the stream that is really attached.
+        attachedSource = source;
+
+        // For the stream that is already attached the mediator ignores this call, so its current
+        // value is not published again.
+        results.addSource(source, booleanObserver);
     }
 
     private static final void publish(GravityStateBinder binder, boolean value) {
